The IP-Address box on the remote control options often shows something useless. It prints the single address the local host name resolves to, which can be a loopback address, and "?" if the name does not resolve, even when the machine is on a network. With several network connections only one of them appears.

Show every IPv4 address at which the machine can be reached, one per line and each selectable on its own, with today's address first. Leave out self-assigned link-local addresses of the connections. Loopback or "?" should appear only when nothing better is known. Resetting the settings must refresh the list.

The box titled IP-Address exists for one reason: somebody holding a remote device has to know what to type into it. So the measure of this panel is whether the text it shows is an address another machine can use. At present the text comes from InetAddress.getLocalHost().getHostAddress(), and that call answers a different question, namely what this computer's own name resolves to.

Those two answers coincide on many desktops, but not reliably. Some Linux setups map the host name to 127.0.1.1 in the hosts file, and then the panel shows 127.0.1.1 in 18 point type. Typed into another device, that address points the device at itself. If the name does not resolve at all, the catch block writes "?", although the wireless card may have a perfectly good address. And because the result is one InetAddress, a machine with both a cable and a wireless connection shows only one of them, possibly the one the remote device is not on.

The lookup also sits in the code twice. updateIpAddress has it, and loadSettings carries its own copy of the same try and catch, with a comment saying that it is the same lookup. Any better way of finding addresses should live in one place, so loadSettings ought to call the method rather than repeat it.

The source that does answer the right question is NetworkInterface in the standard library. It lists the interfaces, says which are up and which are loopback, and gives their addresses. I walk over all of them, skip those that are down or loopback, and collect the IPv4 addresses. Nothing new is needed beyond java.net and java.util.

I do not want to drop the host name lookup, though. Where it gives a usable address today, users are accustomed to seeing that one, and it is a fair guess at the main connection. So it goes first: if the result is not loopback it enters the set before any interface is asked. A LinkedHashSet keeps that order and swallows the duplicate when the same address turns up again on its interface. The raw result is also remembered as a fallback, starting out as "?", and is used only if the set is still empty at the end.

Take a machine whose name resolves to 127.0.1.1 and whose wireless card has 192.168.1.20. The present lines show 127.0.1.1. With the new ones, the host address is loopback, so it only becomes the fallback; the interface walk then adds 192.168.1.20, the set is not empty, and the box shows 192.168.1.20 alone. If the name did not resolve at all, the present result is "?", and the new result is again 192.168.1.20, because the failed lookup no longer ends the search.

Take another machine whose name resolves to 10.0.0.7 and which also has 192.168.1.20 on a second card. Today only 10.0.0.7 appears. Afterwards 10.0.0.7 is on the first line and 192.168.1.20 on the second, whichever order the system lists the cards in. Unplug everything, with the name resolving to 127.0.0.1, and the set stays empty, so the fallback puts 127.0.0.1 in the box exactly as now. If even that lookup fails, "?" is what remains.

I limit the interface walk to Inet4Address. An interface commonly carries several IPv6 addresses, some temporary and some with a scope suffix, and listing them all would bury the one line a person wants to copy. A machine with IPv6 only still gets whatever its host name resolves to, which is today's behaviour. IPv4 link-local addresses, the 169.254 range a card gives itself when it gets no address from the network, are skipped as well, since they mostly signal a connection that does not work. The host name result is not filtered that way: if it is link-local it is displayed now and continues to be.

Addresses of virtual machine bridges and similar adapters will show up too when they are up. I considered guessing which interfaces are real from their names, but such names differ per system and a wrong guess would hide the very address needed. An extra line is a smaller harm than a missing one, and the first line is in any case the one shown today when that is usable.

For display, the simplest option would be to join everything with commas in the existing field. That defeats the point of the field being a read-only text field rather than a label: its text can be selected and copied. With a joined string a user would have to pick one address out of the middle. One field per address keeps the select-and-copy habit intact, so each gets its own PathField with the same null border, transparency, read-only state and 18 point font. The panel therefore has to be a member instead of a constructor local, and its MigLayout gets "wrap 1" so that every field starts a new row.

Since the number of fields can differ between two lookups, updating means emptying the panel and filling it again. The constructor stops creating a field itself and leaves that to loadSettings, the method that already set the text. ExtrasPanel calls resetRemoteControlSettings on an existing panel, which goes through loadSettings, so a reset can happen while the panel is on screen; Swing then needs revalidate and repaint after the children change. Without removeAll every reset would append a second copy of the list. The signatures of loadSettings, resetRemoteControlSettings and the constructor stay as they are, so RemoteControlListener can go on creating the panel just as it does.

The box becomes taller when there are several addresses. That is probably harmless in the surrounding page, as two or three rows are the realistic case, but it is worth a look on a machine with many adapters.

On errors I keep the catch of Exception that the present lookup uses, one for each source, so that a failure of one does not discard the other. If an interface vanishes during the walk and isUp throws, the addresses gathered so far remain in the set. On older Java versions getNetworkInterfaces may return null when there are none; Collections.list then throws, and the same catch leads to the fallback, so the constructor never fails over it. The host name lookup may wait for a name service, but it does so today too, and the interface walk is a local query that should add little.

A test cannot fix the exact addresses, since they depend on the machine, but it can pin the rules by inspecting the children of the titled panel. There is always at least one field; no text occurs twice; "?" or a loopback address appears only as the sole entry; none of the fields is editable. Calling resetRemoteControlSettings twice must leave as many fields as before, provided the network has not changed meanwhile. The multi-homed order is best checked by hand on a computer with two active connections.

@@ -2,7 +2,12 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -22,8 +27,8 @@
     /** The same check box as enableCheckBox, under the name the extras page uses. */
     ControlHandle enabledBox;
 
-    /** Read-only field showing the local IP address. */
-    private PathField ipAddressField;
+    /** Holds one read-only field per local IP address, filled by updateIpAddresses. */
+    private JXPanel displayMonitoringPanel;
 
     /**
      * Filled from and saved to the system preferences; its text is read as a char array in
@@ -32,7 +37,7 @@
     JPasswordField passwordField;
     
     /** Constructs a new remote control panel with a checkbox to enable it,
-     * the local IP address and the password field.
+     * the local IP addresses and the password field.
      */
     public RemoteControlPanel() {
 
@@ -59,19 +64,12 @@
         // ==========================================
         //     IP address
         // ==========================================
-        JXPanel displayMonitoringPanel = new JXPanel(new MigLayout("ins 0", "[]", "[]"));
+        displayMonitoringPanel = new JXPanel(new MigLayout("ins 0, wrap 1", "[]", "[]"));
         
         displayMonitoringPanel.setOpaque(false);
         displayMonitoringPanel.setBorder(BorderFactory2.createTitledBorderFor("IP-Address", displayMonitoringPanel));
             
-        ipAddressField = new PathField();
-        // No border, not opaque and not editable: the field shows the address like an 18 pt label,
-        // yet its text can still be selected.
-        ipAddressField.setBorder(null);
-        ipAddressField.setOpaque(false);
-        ipAddressField.setEditable(false);
-        ipAddressField.setFont(ipAddressField.getFont().deriveFont(18.0F));
-        displayMonitoringPanel.add(ipAddressField);
+        // The address fields themselves are added by loadSettings below.
 
         // -- put it all together in here. --
         setLayout(new MigLayout("ins 0",
@@ -89,35 +87,77 @@
     }
 
     /**
-     * Shows the address of the local host, or "?" if it cannot be resolved.
+     * Looks up the local addresses again and shows each in a field of its own, so that it can be
+     * selected and copied alone.
      */
-    private void updateIpAddress() {
+    private void updateIpAddresses() {
+    	displayMonitoringPanel.removeAll();
+    	for (String address : findLocalAddresses()) {
+    		PathField addressField = new PathField();
+    		// No border, not opaque and not editable: the field shows the address like an 18 pt
+    		// label, yet its text can still be selected.
+    		addressField.setBorder(null);
+    		addressField.setOpaque(false);
+    		addressField.setEditable(false);
+    		addressField.setFont(addressField.getFont().deriveFont(18.0F));
+    		addressField.setText(address);
+    		displayMonitoringPanel.add(addressField);
+    	}
+    	// The number of fields may have changed while the panel is on screen.
+    	displayMonitoringPanel.revalidate();
+    	displayMonitoringPanel.repaint();
+    }
+
+    /**
+     * Collects the addresses at which other devices can reach this machine: first the one the
+     * host name resolves to, then the IPv4 addresses of all active interfaces. If there are none,
+     * the result is the loopback address of the host name, or "?" if that cannot be resolved.
+     */
+    private static Set<String> findLocalAddresses() {
+    	Set<String> addresses = new LinkedHashSet<String>();
+    	String fallback = "?";
     	try {
-    		InetAddress address = InetAddress.getLocalHost();
-    		ipAddressField.setText(address.getHostAddress());
+    		InetAddress localHost = InetAddress.getLocalHost();
+    		fallback = localHost.getHostAddress();
+    		if (!localHost.isLoopbackAddress()) {
+    			addresses.add(fallback);
+    		}
     	} catch (Exception ex) {
-    		ipAddressField.setText("?");   
+    		// The host name does not resolve, but the interfaces may still have addresses.
     	}
+    	try {
+    		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+    			if (network.isUp() && !network.isLoopback()) {
+    				for (InetAddress address : Collections.list(network.getInetAddresses())) {
+    					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+    						addresses.add(address.getHostAddress());
+    					}
+    				}
+    			}
+    		}
+    	} catch (Exception ex) {
+    		// The interfaces cannot be listed (any further): keep what has been found so far.
+    	}
+    	if (addresses.isEmpty()) {
+    		addresses.add(fallback);
+    	}
+    	return addresses;
     }
     
     /** Takes the stored values from the preferences and sets them in the
-     * fields.
+     * fields. The list of local IP addresses is refreshed as well.
      */
     public final void loadSettings() {
-    	// Same lookup as updateIpAddress: any failure shows "?" instead of leaving the field
-    	// empty.
-    	try {
-    		InetAddress address = InetAddress.getLocalHost();
-    		ipAddressField.setText(address.getHostAddress());
-    	} catch (Exception ex) {
-    		ipAddressField.setText("?");   
-    	}
+    	updateIpAddresses();
     
     	passwordField.setText(SystemPreferences.getInstance().getRemoteControlPassword());
         enableCheckBox.setSelected(SystemPreferences.getInstance().isRemoteControlEnabled());
     }
 
-    /** Discards unsaved edits: the fields show the stored values again (loadSettings). */
+    /**
+     * Discards unsaved edits: the fields show the stored values again, and the local IP addresses
+     * are looked up anew (loadSettings).
+     */
     public final void resetRemoteControlSettings() {
         loadSettings();
     }
